checkOutTimeGift judges a gift only by comparing its showTime with the device's wall clock. If that clock is set back while a gift is on screen, or a gift arrives with a showTime far ahead of it, the gift never counts as expired until the clock catches up, which can take hours. Such a gift should leave once it has been in the list for longer than the timeout. Gifts whose showTime is not ahead of the clock must expire exactly as now, and each pass should remove precisely the rows that have expired.

checkOutTimeGift decides expiry with one expression: System.currentTimeMillis() minus item.showTime must be greater than outTime. That works as long as showTime lies in the past. When showTime is ahead of the clock the difference is negative, and a negative number is never greater than a positive timeout. The gift then stays until the wall clock has passed showTime by more than outTime, however long that takes.

There are two ways to get there. The user or a network time sync can move the device clock back while a row is displayed, or a gift can arrive with a showTime taken from a clock that runs ahead of this device. Whether showTime is always stamped locally still has to be checked, but the first case needs no such assumption, because currentTimeMillis follows every clock change.

Take outTime 3000 and a gift with showTime 10000000, added when the time since boot is 500000 ms. The clock then goes back one hour, and a check runs 4000 ms after the gift was added. The wall clock reads 6404000, so the present difference is -3596000 and the gift stays. It would need roughly another hour before this check lets it go.

The missing piece is a second time source that clock changes do not affect. SystemClock.elapsedRealtime() is suitable: it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, so a row could outlive its timeout after the screen has been off. elapsedRealtime() only tells me something if I know its value when the gift was added, so each list entry has to carry that value.

I therefore store a small private GiftRow in mData, holding the gift and addedAt. The alternative of putting the extra time on GiftMessageBean would change a class that other code probably shares, for something only this adapter needs. A map from bean to time would depend on how the bean implements equality and hashing, and it would have to be kept in step with the list on every removal.

The rule is that showTime still decides whenever its age is zero or more, and the time since addedAt decides only when the age is negative. In the example above, the elapsed clock reads 504000 at the check, 504000 - 500000 gives 4000, and 4000 is greater than 3000, so the gift goes. Had the check run 2000 ms after the gift was added, the fallback would give 2000 and the gift would stay.

I considered dropping wall time altogether and timing every row from addedAt. That is simpler, but it changes ordinary results: a gift added with an already old showTime would stay longer than it does now, and if other code refreshes showTime on a displayed bean, the refresh would be ignored. Taking the larger of the two ages would have the same problem with a refreshed showTime. Removing any gift with a future showTime at once is also wrong, since a clock difference of a few milliseconds would make a new gift vanish immediately.

Small differences behave as they do today. With a showTime 500 ms ahead and outTime 3000, a check 400 ms after the gift is added sees an age of -100 and a fallback of 400, so the gift stays. Later the age becomes positive, showTime takes over again, and the gift expires once more than 3500 ms have passed, just as under the present expression. So a lead of up to the timeout can still delay removal by that lead, but the wait is then bounded by about twice the timeout instead of by the size of the clock error.

The removal step deserves attention too. The present code collects expired beans in out and then finds each one again with mData.indexOf(item), which relies on equals. If GiftMessageBean treats two gifts as equal without comparing showTime, indexOf can return a fresh gift that sits before the expired one, and the wrong row leaves. Once the decision rests on when a particular row was added, finding it again by equality makes even less sense, so the row should be removed at the position where it was judged.

Walking the list by index from head to tail does that without a second list. When a row is removed, the next one moves into the same index, so the index advances only when a row stays. For ages of 5000, 1000 and 4000 with outTime 3000, the present code calls notifyItemRemoved with 0 and then 1, and the new loop makes the same two calls in the same order. Walking backwards would also be safe for the list, but it would change the order of the notifications for no benefit.

I also read both clocks once, before the loop. At present currentTimeMillis is called for every item, so a clock change in the middle of a pass could judge two rows against different times. One reading per pass gives every row the same reference, and it lets the decision sit in a private isOutTime function that takes the times as arguments and contains nothing but comparisons.

The other users of mData need little. addGift wraps the gift and records elapsedRealtime() as it appends, and the inserted index is still size - 1. VH.setData takes the gift out of the row before passing it to getRewardView, so the view receives the same bean as before. GetRewardGroupView creates the adapter with no arguments and holds it in a private lazy property. The constructor stays as it is, and so do the signatures of addGift and checkOutTimeGift. One thing to check is that no code sets showTime ahead on purpose to hold a gift longer, because such a gift would now leave after the timeout.

Tests should control both clocks. They should pin down that a gift with a showTime one hour ahead stays 2000 ms after being added and is gone after 4000 ms with outTime 3000, and that an age of exactly 3000 still keeps the row, since the comparison is strict. A mixed list with ages 5000, 1000 and 4000 should report removals at 0 and 1 and leave the middle gift. Finally, a case with two equal beans, only the later of which has expired, should show that the earlier one survives.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of gift messages and shows each one as a GetRewardView row in a
  * RecyclerView. New gifts are appended at the tail, removeGift drops the oldest at the head, and
- * checkOutTimeGift drops every gift whose showTime is older than a timeout. Each list change is
+ * checkOutTimeGift drops every gift whose showTime is older than a timeout. A gift whose showTime
+ * lies ahead of the device clock is timed from the moment it was added instead, so it does not
+ * stay on screen until the clock catches up. Each list change is
  * paired with the matching notifyItem call, so the item animator can run the slide animations in
  * VH, where rows slide to x = 0 on add and slide left by their own width on remove.
  */
 package com.elvato.interactiveslives.view.reward.adapter
 
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.support.v7.widget.RecyclerView
@@ -19,13 +22,14 @@
 class GetRewardGroupAdapter : RecyclerView.Adapter<GetRewardGroupAdapter.VH>() {
 
 
-    private val mData: MutableList<GiftMessageBean> by lazy { ArrayList<GiftMessageBean>() }
+    // Rows in display order, oldest first. Each one pairs a gift with the time it was added.
+    private val mData: MutableList<GiftRow> by lazy { ArrayList<GiftRow>() }
 
     /**
      * 添加礼物显示记录，默认在最后一个
      */
     fun addGift(gift: GiftMessageBean) {
-        mData.add(gift)
+        mData.add(GiftRow(gift, SystemClock.elapsedRealtime()))
         // The new item's index is size - 1 only because it was just appended at the tail.
         notifyItemInserted(mData.size - 1)
     }
@@ -42,24 +46,34 @@
     }
 
     fun checkOutTimeGift(outTime: Long) {
-        // Expired items are gathered first and removed afterwards, because removing from mData
-        // while iterating it would throw a ConcurrentModificationException.
-        val out = ArrayList<GiftMessageBean>()
-        for (item in mData) {
+        // Both clocks are read once, so every row in a pass is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+
+        // The list is walked by index instead of with an iterator, because rows are removed on the
+        // way. After a removal the next row moves into the same index, so the index only advances
+        // past rows that stay.
+        var index = 0
+        while (index < mData.size) {
+            if (isOutTime(mData[index], outTime, now, elapsedNow)) {
+                mData.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun isOutTime(row: GiftRow, outTime: Long, now: Long, elapsedNow: Long): Boolean {
+        val age = now - row.gift.showTime
+        if (age >= 0) {
             // For example, with outTime 3000, an item shown 5000 ms ago is removed and one shown
             // 1000 ms ago stays.
-            if (System.currentTimeMillis() - item.showTime > outTime) {
-                out.add(item)
-            }
+            return age > outTime
         }
-
-        for (item in out) {
-            // The index is looked up again for each item because earlier removals shift the
-            // positions of later items.
-            val index = mData.indexOf(item)
-            mData.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // showTime is ahead of the wall clock, for example because the clock was set back while
+        // the row was on screen. Its age means nothing then, so the time spent in the list counts.
+        return elapsedNow - row.addedAt > outTime
     }
 
     override fun getItemCount() = mData.size
@@ -72,6 +86,12 @@
         VH(GetRewardView(parent.context))
 
 
+    /**
+     * One entry of the list. addedAt comes from SystemClock.elapsedRealtime(), which keeps running
+     * during sleep and does not change when the device clock is set.
+     */
+    private class GiftRow(val gift: GiftMessageBean, val addedAt: Long)
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), AnimateViewHolder {
 
         val getRewardView = itemView as GetRewardView
@@ -80,7 +100,7 @@
         fun setData() {
             // Reads the bean at the holder's current layout position, so the row shows whatever
             // item sits at that slot now.
-            val bean = mData[layoutPosition]
+            val bean = mData[layoutPosition].gift
 
             getRewardView.setData(bean)
         }
